A comment's public like, dislike and reply counts can drop below zero. Taking back a like when the count is already 0 leaves -1, and subtracting more replies than are recorded does the same. Once a count is negative, the next like only brings it back to 0, so the reader's own vote seems to vanish. These counts should never be negative, whether they are set, lowered, or come back from stored or serialized comments that already hold a bad value. Counts of zero or more, and the serialized form, must stay as they are.

The three tallies on a comment, publicLikes, publicDislikes and totalReplies, are plain ints with nothing holding them at a sensible minimum. decrementPublicLikes and decrementPublicDislikes subtract one whatever the current value is, and addTotalReplies adds whatever delta it receives, including a negative one. The doc comment on the increment method even says that the like and dislike counters are unbounded. A tally of votes or replies has no meaning below zero, so this is a gap in the class that owns the numbers.

It does not take a strange sequence to get there. The public counts are only in-memory figures, and they can probably lag behind the reader's own like state, for example when a count was fetched before the reader's vote was included in it. If the count stands at 0 and the reader takes the like back, decrementPublicLikes leaves -1. The view that handles likes and dislikes calls both decrement methods directly on the comment, so that value is probably what gets shown next.

The damage also lasts beyond that one display. Starting from 0, a decrement followed by an increment gives -1 and then 0 today, so a reader who has just liked the comment sees no likes at all. With a floor at zero the same two calls give 0 and then 1, which at least counts the vote that was just cast. Replies behave alike: with totalReplies at 2, addTotalReplies(-3) gives -1 now and will give 0, while addTotalReplies(-1) gives 1 both before and after.

I considered clamping in the getters, since that would hide the negative number with very little code. It fixes the wrong end: the field would still hold -1, and the next increment would bring it to 0 instead of 1, so the vote would still disappear. Guarding at the call sites is no better, because every present and future caller would have to remember the rule. Keeping the fields themselves non-negative on every write means the increments can stay as they are and every reader gets a sound value.

Lowering a count is not the only way in, though. The setters accept any int, and the constructor that takes every field copies the three counts straight from its arguments. If a comment was saved after a count went negative, rebuilding it would bring the -1 straight back, and a floor on decrements alone would leave it at whatever it held. So I apply the same floor in setPublicLikes, setPublicDislikes and that constructor. A rebuilt comment with publicLikes of -1 will start at 0, and an increment will take it to 1, where today it only climbs to 0. A rebuilt comment with 7 likes keeps 7.

Serialization is the last entry point, because the class implements Serializable and Java deserialization fills the fields without running any of this class's constructors. A comment serialized with a negative count would slip past everything above. I add a private readObject that performs the default read and then floors the three fields. There is no need to touch serialVersionUID or to write anything extra: the set of serialized fields is the same, so objects written earlier can still be read, and what gets written keeps its layout.

All of these paths share one small private static method built on Math.max(0, count), so the rule lives in a single place. I prefer quietly raising the value to throwing an IllegalArgumentException. A stale tally is an ordinary consequence of working from a local copy, not a programming error, and failing while a reader taps a like button or while a stored comment loads would be far worse than a count that is off by one for a while.

There is one behaviour I accept knowingly. Because the floor forgets how far below zero a value would have gone, the order of opposite adjustments now matters at the bottom of the range. On a count of 0, addTotalReplies(-5) followed by addTotalReplies(5) gives 0 today and will give 5. Carrying a hidden debt to cancel that out would reintroduce the vanishing vote, and the one caller I know of passes 1, so a new reply still adds exactly one. Other callers that pass negative deltas still have to be checked for that ordering.

The comments have to follow the code. The remark about unbounded ints becomes false, the one on addTotalReplies needs to mention where the lowering stops, and the fields deserve a short statement of the rule so that a later writer of these counts does not bypass it.

Tests should pin down a decrement from 1 and from 0 for both likes and dislikes, the decrement-then-increment sequence ending at 1, and addTotalReplies with a delta that overshoots and one that does not. They should also cover negative and positive values through the setters and the full constructor. For deserialization, a test has to force a negative field value by reflection before writing the object out, since no public method will produce one any more, and then expect 0 after reading it back.

@@ -13,6 +13,8 @@
 import com.garridex.readerlibrary.util.DateUtil;
 import com.mirivio.android.readinglife.synching.CommentScope;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.UUID;
 
@@ -43,6 +45,10 @@
     private long lastModified;
     private long lastReplyDate;
     private String text;
+    /**
+     * The like, dislike and reply counts are tallies, so none of them is ever negative. Every write
+     * other than a plain increment goes through floorAtZero.
+     */
     private int publicLikes;
     private int publicDislikes;
     private int totalReplies;
@@ -109,9 +115,11 @@
         this.dateCreated = dateCreated;
         this.lastModified = lastModified;
         this.lastReplyDate = lastReply;
-        this.publicLikes = publicLikes;
-        this.publicDislikes = publicDislikes;
-        this.totalReplies = totalReplies;
+        // A comment may have been stored with a count that had dropped below zero; such a count
+        // restarts at zero here.
+        this.publicLikes = floorAtZero(publicLikes);
+        this.publicDislikes = floorAtZero(publicDislikes);
+        this.totalReplies = floorAtZero(totalReplies);
         this.privateLikeStatus = privateLikeStatus;
         this.text = text;
         this.isSpoiler = isSpoiler;
@@ -305,39 +313,52 @@
         this.endPercentage = endPercentage;
     }
 
+    /**
+     * Stores zero when given a negative count.
+     */
     public void setPublicLikes(int publicLikes) {
-        this.publicLikes = publicLikes;
-    }
-
+        this.publicLikes = floorAtZero(publicLikes);
+    }
+
+    /**
+     * Stores zero when given a negative count.
+     */
     public void setPublicDislikes(int publicDislikes) {
-        this.publicDislikes = publicDislikes;
-    }
-
-    /**
-     * Adjusts only the in-memory count by one; the like and dislike counters are plain unbounded
-     * ints.
+        this.publicDislikes = floorAtZero(publicDislikes);
+    }
+
+    /**
+     * Adjusts only the in-memory count by one.
      */
     public void incrementPublicLikes() {
         this.publicLikes++;
     }
 
+    /**
+     * Lowers the in-memory count by one but stops at zero. The count can lag behind the reader's
+     * own like, so a like may be taken back while the count is already zero.
+     */
     public void decrementPublicLikes() {
-        this.publicLikes--;
+        this.publicLikes = floorAtZero(this.publicLikes - 1);
     }
 
     public void incrementPublicDislikes() {
         this.publicDislikes++;
     }
 
+    /**
+     * Lowers the in-memory count by one but stops at zero, as decrementPublicLikes does.
+     */
     public void decrementPublicDislikes() {
-        this.publicDislikes--;
-    }
-
-    /**
-     * Adds a delta rather than setting the total, so passing a negative number lowers it.
+        this.publicDislikes = floorAtZero(this.publicDislikes - 1);
+    }
+
+    /**
+     * Adds a delta rather than setting the total, so passing a negative number lowers it, though
+     * never below zero.
      */
     public void addTotalReplies(int totalReplies) {
-        this.totalReplies += totalReplies;
+        this.totalReplies = floorAtZero(this.totalReplies + totalReplies);
     }
 
     public void setDateCreated(long dateCreated) {
@@ -520,4 +541,19 @@
         // The list parent is the parent's local id, matching getId.
         return getParentLocalId();
     }
+
+    /**
+     * Deserialization runs none of the constructors above, so counts that were serialized below
+     * zero are corrected here. The serialized form itself is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        publicLikes = floorAtZero(publicLikes);
+        publicDislikes = floorAtZero(publicDislikes);
+        totalReplies = floorAtZero(totalReplies);
+    }
+
+    private static int floorAtZero(int count) {
+        return Math.max(0, count);
+    }
 }
